The progress this response body reports is wrong at the end of a download. At end of stream the running count is overwritten with the content length, so a server that sends no length makes the final callback report -1 bytes of -1. A body that ends early also looks finished. Each further read after the end repeats the same callback, and a read that adds no bytes re-reports the same figure. Progress should stay truthful: the real byte count, a final report that signals completion when the length is unknown, and no duplicate callbacks.

Today the counting ForwardingSource adds each chunk's size to totalBytesRead and calls progressListener.update after every read. When super.read returns -1, it sets totalBytesRead to responseBody.contentLength() and reports that value. The comment there says the aim is to make the last callback show completion. That works only when the length is known and the body arrived whole.

The end-of-stream assignment causes two wrong results. If the length is unknown, contentLength() returns -1. Reads of 500 and 300 bytes then report (500, -1) and (800, -1), and the -1 read reports (-1, -1). The listener has counted 800 bytes and is then told it has read minus one. If the length is known but the stream ends early, the assignment reports the declared length as if every byte had come. A listener drawing a bar jumps to full even though only part of the data exists.

The callback also has no memory. Every read past the end returns -1 again and fires the same update again. BufferedSource callers often probe for exhaustion more than once, so this happens. A read that yields 0 bytes also repeats the previous figure. Neither adds information, and both can make a listener flicker or misread the end as happening twice.

I want the count to stay the real number of bytes delivered. At end of stream the reported length should be the declared length when it is known. When it is unknown (negative), the length should be the count itself, so the final callback still reads as "done" without inventing a byte count. With the same reads of 500 and 300 bytes, the new reports are (500, -1), (800, -1) and then (800, 800). For a whole known-length body the reads of 8192, 8192 and 1000 against 17384 report 8192, 16384 and 17384. The -1 read would report (17384, 17384) again, which equals the last report, so it is dropped. A truncated body with reads of 8192 and 8192 against 17384 reports 8192 and 16384. The end report would be (16384, 17384), identical to the last one, so the listener is left at the true figure and never sees a false 100%. OkHttp probably raises its own error for a fixed-length body that ends early, and that is a better signal than a lying progress value.

I could keep the assignment and special-case only the -1 length. That fixes one symptom and still reports completion for a truncated body. I could also stop calling the listener at end of stream entirely. But then an unknown-length download never signals completion, because every mid-stream report carries -1 as the length. Keeping the real count and choosing the length at the end covers both cases.

Suppressing duplicates needs state in the anonymous source. I will keep an exhausted flag so reads after the end skip the callback entirely and just return their -1. I will also keep the last reported byte count and length, compared in a small report helper, so identical consecutive reports collapse into one. That helper also handles zero-byte reads without another branch in read. The initial last-reported count is -1, which totalBytesRead can never be, so the very first report always goes through. That includes an empty known-length body, whose first read is -1 and reports (0, 0), the same as today.

The caching in source() is untouched. The one shared ForwardingSource keeps its running count, flag and last values across all callers, which is what makes deduplication meaningful. contentLength() is still read on each call until the end of stream is reached, as now. The block comment at the top of the class says the listener is called "after every read", and the end-of-stream comment promises a final report of 17384 again. Both become false and must be rewritten. The comment on the cached source still holds.

The visible differences for a listener are these. The final callback for unknown-length bodies changes from (-1, -1) to (count, count). Truncated bodies no longer report the declared length as read. Repeated identical callbacks, including the second report at end of a whole known-length body, disappear. Nothing in the program depends on the old repetition as far as I know, and the listener signature stays the same.

A test should feed a fake ResponseBody through the wrapper and record calls. For a known length, chunks summing to it should give strictly increasing counts ending at the length, with nothing extra on further -1 reads. For length -1, the last call should have equal count and length. For a source shorter than its declared length, no call should claim the declared length as read. For an empty body, there should be one call.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ResponseBody so that reading it reports progress, and forwards the content type and
  * length to the wrapped body. source() wraps the inner source in a counting ForwardingSource and
- * calls the listener with the url, the bytes read so far and the content length after every read.
+ * calls the listener with the url, the bytes read so far and the content length whenever that
+ * pair changes. The count is always the real number of bytes delivered; at end of stream an
+ * unknown length (-1) is reported as the count itself so the final callback signals completion,
+ * and reads past the end report nothing more.
  */
 package com.dalvatra.lib.net.response;
 
@@ -57,24 +60,45 @@
         return new ForwardingSource(source) {
             //已读取大小
             long totalBytesRead = 0L;
+            //是否已读取结束
+            boolean exhausted = false;
+            //上次回调的已读取大小与总大小
+            long lastReportedBytes = -1L;
+            long lastReportedLength = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                if (exhausted) {
+                    // Completion has already been reported; reads past the end stay quiet.
+                    return bytesRead;
+                }
                 //总大小
                 long contentLength = responseBody.contentLength();
                 //进度回调
                 if (bytesRead == -1) { // this source is exhausted
-                    // At end of stream the total jumps to the content length, so the last callback
-                    // reports completion. For example, reads of 8192, 8192 and 1000 bytes against
-                    // a length of 17384 report 8192, 16384 and 17384, and the final -1 read
-                    // reports 17384 again.
-                    totalBytesRead = contentLength;
-                }else {
+                    exhausted = true;
+                    // At end of stream the real count is kept, so a body cut short does not look
+                    // complete. When the length is unknown (-1) the count itself becomes the
+                    // length, so the final callback still reads as completion. For example, reads
+                    // of 8192, 8192 and 1000 bytes against a length of 17384 report 8192, 16384
+                    // and 17384, and the final -1 read reports nothing more.
+                    report(totalBytesRead, contentLength < 0 ? totalBytesRead : contentLength);
+                } else {
                     totalBytesRead += bytesRead;
+                    report(totalBytesRead, contentLength);
                 }
-                progressListener.update(url, totalBytesRead, contentLength);
                 return bytesRead;
+            }
+
+            private void report(long bytes, long length) {
+                if (bytes == lastReportedBytes && length == lastReportedLength) {
+                    // Nothing new since the last callback, e.g. a zero-byte read.
+                    return;
+                }
+                lastReportedBytes = bytes;
+                lastReportedLength = length;
+                progressListener.update(url, bytes, length);
             }
         };
     }
